Every time fresh data reaches the order list, all rows are redrawn, even if only one order's status or traded volume has moved. That makes work for nothing and gives the list no idea which orders arrived, left or changed. Refreshing should touch only the rows that differ. New orders should appear and old ones disappear individually, and the rows being read should hold their place. Orders updated in place, in the same list object, must still show their new state. What is listed should change only when data is handed over again.

Today `setDelegateData` stores the list reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again and nothing is known about which orders were added, dropped or altered. The header comment describes this as the way status changes reach the cancel button, so whatever replaces it has to keep delivering those changes.

This matters because an order list is refreshed often and each refresh is usually small: one order trades a little more, or one new order arrives. The user is also reading rows and aiming at cancel buttons while it happens. If an order arrives above the visible rows, a full refresh keeps the position and not the order, so the rows slide down by one. With precise notifications the RecyclerView can anchor on the row already on screen.

The RecyclerView library has `DiffUtil` for this, so I use it and do not hand-write a comparison loop. The obvious version, comparing the old `List<OrderField>` with the new one, is wrong here. I know that the fragment builds the adapter with `orderFields` and later passes either `cancelableOrderFields` or `orderFields` again. If that list is the same object updated in place, old and new are one list, the comparison finds no difference, and a status change never reaches the screen. Even with two separate lists, both probably hold the same `OrderField` objects, so comparing their getters would compare each object with itself.

So the adapter has to remember values and not only references. I keep a list of small `DelegateRow` objects, each holding the bean plus two value lists read from it at a given moment. `toRows` copies the incoming list into fresh rows, and the comparison runs between the rows from last time and the rows just made. Java's `List.equals` copes with null elements, so a missing insert date needs no special handling.

Deciding whether two rows are the same order needs an identity. The same bean object is the clearest sign. If the object has been replaced, I fall back on instrument, direction, offset, original volume, insert date and insert time, which should not normally change over an order's life. Two identical orders placed in the same second would share that identity. The worst outcome is that one is paired with the other's old row, and since the beans differ the row is bound again from the right one. The display stays correct, and only the choice of which row animates may be off.

A row counts as unchanged only if the bean object is the same and both value lists are equal. The object check is deliberate. A row is bound from one particular `OrderField`, and the listener is handed an order when a row is tapped. If a refresh brings a new object with equal values and the row is left alone, a later tap could report the superseded object. Binding it again costs little and avoids that.

Take an order for 5 lots with 0 traded and status '3', and let the same bean move to 2 traded and status '1' before `setDelegateData(orderFields)` is called with the same list. At present that call binds every visible row again, so with ten rows on screen, ten are bound to show one change. With the new lines the old row's details hold 0 and '3' while the new row's hold 2 and '1'. The bean is the same, so the items match, the details differ, and only that position is notified.

Now take a list of orders A and B that is refreshed as C, A, B. The present code reports a general change again. The new code matches A and B by bean, finds their values equal, and reports a single insertion at position 0. If the user is at the very top, C can land just above the visible area until they scroll, because the list keeps A in place. That is the cost of holding rows steady, and I accept it.

There is one trap in remembering values. A bean may change after the data is handed over but before its row scrolls into view, so the row is drawn with newer values than those recorded. If the bean then returned to its earlier values, the comparison would see nothing while the screen showed the middle state. `onBindViewHolder` therefore records the row again from the bean it is about to draw, which keeps the record equal to what is on screen.

By default a changed row is cross-faded between two view holders, which would make the list flicker on each small trade. Returning a non-null payload from `getChangePayload` lets the default animator reuse the existing holder, so the row updates in place, and the ordinary bind still fills it completely. Inserted and removed rows do get their normal animation, so a row that is fading out may still accept a tap for a moment and report the order it was showing. I turn move detection off, since a plain order list should seldom reorder, and a moved row simply becomes a removal and an insertion.

Because the adapter now holds its own copy of the list, `getItemCount` reports the rows last handed over, and a caller that adds to its list sees nothing until it calls `setDelegateData`. That keeps the count consistent with the notifications sent, which RecyclerView insists on. It still has to be checked that nobody alters the list and then calls `notifyDataSetChanged()` directly, as that would no longer pick up additions. The comparison also runs on the calling thread, which should be the main one as before, and a day's orders should be few enough for that.

A test should register an adapter data observer and pin down four cases: the same list with one bean altered in place gives one change at that position, an order added at the front gives one insertion at 0, a repeated call with nothing altered gives no notification, and switching to a filtered list gives removals only. A fifth should replace a bean with an equal-valued new object and expect a change, so that taps keep reporting the current order.

@@ -2,8 +2,9 @@
  * Shows OrderField orders one per row: instrument, direction, offset, original volume, traded
  * volume, status and insert time. Row taps and cancel taps are reported to IItemClickedListener.
  * onBindViewHolder fills each row and shows or hides the cancel button and its divider based on
- * the order status code. getDayTime adds the insert date above the time. setDelegateData swaps in
- * a new list reference and redraws every row, which is how status changes reach the cancel button.
+ * the order status code. getDayTime adds the insert date above the time. setDelegateData compares
+ * the new orders with the values last drawn and updates only the rows that differ, which is how
+ * status changes reach the cancel button.
  */
 package com.garriro.tbapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.tbapp.R;
@@ -21,19 +23,61 @@
 import com.garriro.tbapp.databinding.ItemCtpDelegateInfoBinding;
 import com.garriro.tbapp.util.TBTextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CTPDelegateInfoAdapter extends RecyclerView.Adapter {
-    private List<OrderField> delegateList;
+    private List<DelegateRow> delegateRows;
     private IItemClickedListener listener;
     public CTPDelegateInfoAdapter(List<OrderField> userInfoList, IItemClickedListener listener) {
-        this.delegateList = userInfoList;
+        this.delegateRows = toRows(userInfoList);
         this.listener = listener;
     }
 
+    /**
+     * Shows the given orders. The list may be the one passed before, with orders changed in place.
+     */
     public void setDelegateData(List<OrderField> userInfoList) {
-        this.delegateList = userInfoList;
-        notifyDataSetChanged();
+        final List<DelegateRow> oldRows = delegateRows;
+        final List<DelegateRow> newRows = toRows(userInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameOrder(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isUnchanged(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row update in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, false);
+        this.delegateRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DelegateRow> toRows(List<OrderField> orders) {
+        List<DelegateRow> rows = new ArrayList<>(orders.size());
+        for (OrderField order : orders) {
+            rows.add(new DelegateRow(order));
+        }
+        return rows;
     }
 
     @NonNull
@@ -47,7 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TradeDelegateViewHolder holder = (TradeDelegateViewHolder) viewHolder;
-        OrderField bean = delegateList.get(position);
+        OrderField bean = delegateRows.get(position).bean;
+        // The order may have changed since it was handed over, so record the values drawn now.
+        delegateRows.set(position, new DelegateRow(bean));
         holder.binding.tvTypeCode.setText(TBTextUtils.getTextWithDefault(bean.getInstrumentID()));
         holder.binding.tvOpen.setText(bean.getDirectionStr());
         // '0' is the buy direction
@@ -97,13 +143,40 @@
 
     @Override
     public int getItemCount() {
-        return delegateList.size();
+        return delegateRows.size();
     }
 
     public interface IItemClickedListener {
         void itemClicked(OrderField bean);
 
         void itemCancel(OrderField bean);
+    }
+
+    /**
+     * An order with a copy of its displayed values, because the order object can change in place.
+     */
+    private static class DelegateRow {
+        final OrderField bean;
+        final List<Object> identity;
+        final List<Object> details;
+
+        DelegateRow(OrderField bean) {
+            this.bean = bean;
+            identity = Arrays.<Object>asList(bean.getInstrumentID(), bean.getDirection(),
+                    bean.getCombOffsetFlagStr(), bean.getVolumeTotalOriginal(),
+                    bean.getInsertDate(), bean.getInsertTime());
+            details = Arrays.<Object>asList(bean.getDirectionStr(), bean.getVolumeTraded(),
+                    bean.getOrderStatus(), bean.getOrderStatusStr());
+        }
+
+        boolean isSameOrder(DelegateRow other) {
+            return bean == other.bean || identity.equals(other.identity);
+        }
+
+        // A replaced bean counts as a change, so that taps report the current object.
+        boolean isUnchanged(DelegateRow other) {
+            return bean == other.bean && identity.equals(other.identity) && details.equals(other.details);
+        }
     }
 
     static class TradeDelegateViewHolder extends RecyclerView.ViewHolder {
